The remote configuration can announce the newest version of the app, but it cannot say that an old version is no longer supported. When a release breaks compatibility, such as new coin packs or changed prices, there is no way to make outdated installs insist on an update. Nothing answers "is this install out of date?" for screens to use either. We want an optional minimum supported version in the remote settings. It must survive the local save and reload. Settings that never mention it must behave exactly as they do today.

Today the settings object carries a single version number, latestVersion, which the constructor reads as the required key latest_version. toJSON writes it back, equals compares it, and generateDefault fills it from the installed package's versionCode, leaving it at 0 if the package lookup throws NameNotFoundException. getLatestVersion only returns the raw number. So the configuration can say "version N exists", but it cannot say "versions below M must not keep running". Every caller that wants to compare against the installed app also has to query the PackageManager itself.

The gap is real because of how the remote settings reach the device. A new instance is parsed from JSON, compared with the stored one through setOld, and saved only when the overload equals(Settings) reports a difference. Any field the server starts sending but this class does not parse is dropped. It is never compared and never persisted. Adding a key on the server alone therefore does nothing. The class has to learn the key in every place a field travels: parsing, serialisation, comparison and the defaults.

I will add a minSupportedVersion field read from a new optional key, min_supported_version. It goes through the same has() pattern the constructor already uses for show_rate_us_every and the banner keys, with 0 as the default meaning "no minimum". It must not be read with getInt unconditionally like latest_version. That would make every existing payload, and every payload already saved in SharedPreferences, throw JSONException. load would then fall back to generateDefault and silently discard the user's stored prices and packs.

In toJSON I write the key only when the value is above 0. This follows the existing habit of leaving out null strings and writing the banner flag only when true. The point is that settings which never had a minimum serialise to exactly the same JSON as before. The constructor's default of 0 rebuilds the same value on reload. The stored Base64 format does not change for anyone who does not use the option, and old saved blobs without the key still parse. A negative value from the server is treated as no minimum everywhere, because both the write guard and the check use "greater than 0".

equals has to compare the new field, or the feature would be quietly lost. setOld sets updated from !equals(old), and save writes nothing while updated is false. Suppose a server raises only the minimum, and the comparison ignores it. The new instance would be considered identical to the stored one and never saved. After the next cold start, load would return the stored copy without the minimum. This is the same trap the comment in setOld already documents for notifyMessage. I am not touching notifyMessage here, because that is a separate decision.

For the check itself I want an answer callers can use without repeating package lookups. generateDefault already contains the only versionCode lookup in the class. I will move it into a small private static helper that returns the versionCode, or 0 when the lookup fails. generateDefault then assigns latestVersion from that helper, so its behaviour is unchanged: the installed versionCode, or 0 on failure. Its comment stays in generateDefault, above the assignment. The javadoc listing the fields that keep Java defaults gains the minimum version at 0.

On top of the helper there are two queries. One says an update is required: a minimum is set, the installed version is known, and it is below the minimum. The other says an update is merely available: the installed version is known and latestVersion is greater than it. The second one is not decoration. A screen that insists on an update needs to tell "must update" apart from "could update". Having both next to each other keeps their edge rules the same.

The main edge case is an unreadable installed version. The helper returns 0 there. A naive comparison would then report that any minimum above 0 forces an update, locking the user out because of a lookup failure. Both queries therefore return false when the installed version is 0. Wrongly blocking a user is worse than failing to nag them.

A second edge case is a minimum larger than latestVersion, which is a server mistake. I do not clamp it. The required check depends only on the installed version and the minimum, which is what the option is meant to express. Second-guessing the server here would hide the mistake rather than surface it.

I also considered reusing latestVersion with a separate boolean such as "force_update". That cannot express "versions 8 and 9 are fine, 7 and below are not". It would also make every install below the latest version mandatory-update, which is far too blunt. A numeric minimum next to the existing numeric latest is the natural fit.

Take an example. The stored settings have no minimum, and a remote payload arrives with latest_version 12 and min_supported_version 10. The installed versionCode is 9. Under the present lines, the minimum key is ignored, equals finds no difference if nothing else changed, nothing is saved, and no caller can learn that 9 is too old. Under the new lines, minSupportedVersion is 10. equals differs on it, so setOld sets updated to true, and save writes JSON that now contains min_supported_version 10. The required check is true, since 9 is below 10, and the available check is also true, since 12 is above 9.

With an installed versionCode of 11 and the same payload, the required check is false and the available check is true. With a payload that omits the key, minSupportedVersion is 0, toJSON emits nothing for it, and the required check is false without even looking up the package.

Callers keep working unchanged. UserPreferences still obtains the object through Settings.load. PlayActivity, the dialogs and AdCont use getters whose results do not change. The test that expects getLatestVersion to return 7 is unaffected, because latestVersion is parsed exactly as before.

Tests should pin down several things. A payload without the key yields getMinSupportedVersion of 0 and a toJSON without the key. A payload with the key round-trips through save and load. Two settings differing only in the minimum make setOld mark the instance as updated. generateDefault leaves the minimum at 0. The required check is false when no minimum is set and true only when the installed versionCode is positive and below the minimum. The test context's versionCode decides which branch that last case exercises.

@@ -32,7 +32,13 @@
     private static final String FSB_PACKAGE = "full_screen_banner_package_name";
     private static final String FSB_SHOW = "full_screen_banner_shown";
     private static final String FSB_APP_NAME = "full_screen_app_name";
+    private static final String MIN_VERSION = "min_supported_version";
     int latestVersion;
+    /**
+     * Lowest installed versionCode the remote configuration still supports; 0 or less means there
+     * is no minimum.
+     */
+    int minSupportedVersion;
     Item[] items;
     int removeLettersPrice;
     int revealLetterPrice;
@@ -64,6 +70,7 @@
         // latest_version, coins_items, reveal_price and remove_price are required and throw
         // JSONException if absent; the keys read with has() fall back to defaults instead.
         latestVersion = json.getInt("latest_version");
+        minSupportedVersion = json.has(MIN_VERSION) ? json.getInt(MIN_VERSION) : 0;
         JSONArray jsonCoins = json.getJSONArray("coins_items");
 
         items = new Item[jsonCoins.length()];
@@ -88,6 +95,9 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("latest_version", latestVersion);
+        // Written only when a minimum is set, so settings without one serialise as before.
+        if (minSupportedVersion > 0)
+            json.put(MIN_VERSION, minSupportedVersion);
         json.put("reveal_price", revealLetterPrice);
         json.put("remove_price", removeLettersPrice);
         json.put("show_banner", showBanners);
@@ -170,19 +180,15 @@
 
     /**
      * Builds settings for when nothing valid is stored. Fields not set here keep Java defaults:
-     * interstitials are off (0), the full-screen banner is off with null strings, and the
-     * notification message is null.
+     * interstitials are off (0), the full-screen banner is off with null strings, the
+     * notification message is null, and there is no minimum supported version (0).
      */
     static Settings generateDefault(Context context) {
         Settings data = new Settings();
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // latestVersion becomes the installed versionCode; if the package lookup fails it
-            // stays 0.
-            data.latestVersion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // latestVersion becomes the installed versionCode; if the package lookup fails it
+        // stays 0.
+        data.latestVersion = getInstalledVersionCode(context);
 
         data.removeLettersPrice = 39;
         data.revealLetterPrice = 19;
@@ -204,6 +210,7 @@
      */
     public boolean equals(Settings s) {
         return latestVersion == s.latestVersion &&
+                minSupportedVersion == s.minSupportedVersion &&
                 removeLettersPrice == s.removeLettersPrice &&
                 revealLetterPrice == s.revealLetterPrice &&
                 java.util.Arrays.equals(items, s.items) &&
@@ -254,6 +261,44 @@
         return latestVersion;
     }
 
+    public int getMinSupportedVersion() {
+        return minSupportedVersion;
+    }
+
+    /**
+     * True when the remote configuration names a newer version than the installed one. False when
+     * the installed version cannot be read.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        int installed = getInstalledVersionCode(context);
+        return installed > 0 && latestVersion > installed;
+    }
+
+    /**
+     * True when the installed version is below the remote minimum, so an update should be insisted
+     * on rather than suggested. False when no minimum is set or the installed version cannot be
+     * read, so a failed package lookup never blocks the user.
+     */
+    public boolean isUpdateRequired(Context context) {
+        if (minSupportedVersion <= 0)
+            return false;
+
+        int installed = getInstalledVersionCode(context);
+        return installed > 0 && installed < minSupportedVersion;
+    }
+
+    /**
+     * Returns the versionCode of the running package, or 0 if the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public Item getItem(int pos) {
         // A position past the end gives null; a negative one throws
         // ArrayIndexOutOfBoundsException.
